The level selector never brings the level that matters into view. When it is shown it always scrolls to the last row, whatever level is selected or current. When the current level changes, or the map switches level and the row gets highlighted, the row is redrawn but may stay off screen in a long list. Callers should be able to opt in to having the list follow the active level: the selected level when shown, and the newly current or highlighted row afterwards. When the option is not enabled, the selector should behave exactly as it does today.

The view holds a RecyclerView with one row per level. It keeps a map from each level model to its position in the reversed list, plus two pairs for the selected and the current level. `showLevelView(levels)` reverses the list in place and fills the map and pairs. It then posts a block that makes the layout and recycler visible, builds a fresh adapter, submits the list and calls `recyclerView.smoothScrollToPosition(levels.size() - 1)`. The comment there explains that the last row is the first level of the list as it was passed in. That scroll target is the only scroll in the class.

The two later paths that change what the user should look at never scroll. `setLevelAsCurrentLevel` finds the new level by id in the map, clears the old current flag, and posts `notifyItemChanged` for the old and new positions, followed by `notifyDataSetChanged`. `highlightLevel` posts a block that unselects the previous pair, selects the new model and calls `notifyItemChanged(position)`. `onMapLevelChanged` routes through `highlightLevel` with the position from the map. When the map moves to a level whose row lies outside the visible part of the recycler, the row changes state where nobody can see it. Both the highlight path and the current-level path come from the presenter reacting to map and location events, not only from taps.

I want an opt-in switch rather than a new default. The presenter builds the view with `new LevelSelectorView(layout, this)` and calls the show, update, highlight and current-level methods. Nothing in those calls asks for scrolling. Turning scrolling on for everyone would move the list under the user during a tap. It would also change the row the list lands on when it first appears. So I add a boolean field, off by default, and a public setter. The presenter or any other owner can call the setter, and nothing else needs to change. The field is read inside posted runnables on the UI thread and in `showLevelView` on the caller's thread, while the setter may be called from whatever thread the presenter runs on. The class already mixes threads this way, as the highlight comment notes. I mark the field `volatile` so the UI thread sees the latest value.

For the first showing, "the level that matters" is the selected level if this list marks one, otherwise the current level. If neither is marked, the target stays the last row as today. I put selected first because it is what the map shows, while current is where the user is. I cannot use `selectedLevelPair` and `currentLevelPair` for this. Their field comment says they keep their old values when a new list marks nothing, so after a second show they may point at a position from a previous list. Instead I track two local positions inside the existing loop and start both at -1. The loop keeps the last match, the same as the pairs do. After the loop I compute one final scroll target for the posted lambda, which needs an effectively final value.

An example with the option enabled: the caller passes levels with ids 0, 1 and 2, and id 1 is current while none is selected. After reversal the order is 2, 1, 0, so id 1 sits at position 1. Today the post scrolls to position 2, the row for id 0. With the option on, it scrolls to position 1. If id 0 were also selected, the target would be position 2, because selected wins. With the option off, both cases scroll to position 2 exactly as now. For an empty list the target is still `levels.size() - 1`, which is -1, as it is today. I leave that untouched because the option changes nothing when no level is found.

For the later paths I add a small private helper, called only from inside posted blocks. It returns at once when the option is off. It also ignores positions below zero or at or beyond `adapter.getItemCount()`. Then it calls `recyclerView.smoothScrollToPosition`. The bounds check matters because these positions come from the map, which is rebuilt on the caller's thread in `updateLevelView`. The adapter's rows only change once the posted `submitList` runs, and possibly later if the diff is computed in the background. A stale position that falls off the end is skipped rather than handed to the layout manager. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter already is since it goes into `setAdapter`.

In `setLevelAsCurrentLevel` the helper call goes at the end of the block that notifies the new position, after `notifyDataSetChanged`. Scrolling then runs after the redraws are queued, on the same UI thread. The early return for a level that is already current stays before it, so repeated calls with the same id do not scroll again. The path where the id is missing also stays as it is: it logs the warning and returns, so nothing is posted and nothing scrolls. The old row's redraw is still posted first and the new row's second, which keeps the order the existing comment describes.

In `highlightLevel` the call goes right after `notifyItemChanged(position)`, inside the block that already runs on the UI thread. For a tap the row is on screen, and a smooth scroll to a fully visible row barely moves the list, if at all. For `onMapLevelChanged` the row may be far away, which is the case this is for. A second example: the reversed list has ten levels, the user has scrolled to the top, and the map reports the level at position 8. Today row 8 becomes selected off screen. With the option on, the list glides down to row 8. With it off, the selection still happens but the list does not move.

I leave `updateLevelView` alone on purpose. Updates can arrive while the user is scrolling through the selector. Jumping to the selected row on each refresh would fight that scrolling. The refresh also carries no sign that the active level changed, so there is no moment that clearly calls for a scroll. If the active level does change, it reaches the view through `setLevelAsCurrentLevel` or `onMapLevelChanged`, and those now scroll.

I also considered scrolling from the pairs inside `highlightLevel` and `setLevelAsCurrentLevel` without a helper. That would repeat the option check and the bounds check twice, and the checks would drift apart. The helper keeps both in one place. I also chose not to scroll from the click listener in `initializeAdapter`. The click goes to the presenter, which then calls `highlightLevel` with the clicked position, so a scroll there would run twice.

Comments need mending. The note in the show block claims the scroll always goes to the last row; it must now say that this is the default and that the active level is the target when the option is on. The class header should mention that the list can be made to follow the active level. The new field and setter get short comments saying the default is off and that off keeps today's behaviour.

Nothing that callers pass today changes meaning. The public methods keep their signatures, the reversal of the caller's list stays, and the map and pairs are filled the same way. The posting order of redraws is untouched. With the option left off, every path scrolls exactly where it scrolls now and nowhere else.

A test should pin down three things. With the option off, showing a list with a current level still scrolls to `levels.size() - 1`. With it on, showing scrolls to the selected row, else to the current row, else to the last row. After a `setLevelAsCurrentLevel` or `onMapLevelChanged` with a known id, the recycler receives one smooth scroll to that row's position. No scroll should happen for an unknown id, for the id that is already current, or for a position outside the adapter's count.

@@ -4,6 +4,8 @@
  * adapter rows. Each incoming list is reversed in place, and positions after reversal are recorded
  * in a map and two pairs, which setLevelAsCurrentLevel and onMapLevelChanged use to find rows by
  * level id. UI work is posted to the layout, so it runs later on the UI thread in call order.
+ * Optionally the list follows the active level: when enabled, showing scrolls to the selected
+ * (or else current) level, and setting a current level or highlighting one scrolls to its row.
  */
 package com.brabevel.cordova.pointr.core.view;
 
@@ -39,11 +41,24 @@
      */
     private Pair<LevelModel, Integer> selectedLevelPair = null;
     private Pair<LevelModel, Integer> currentLevelPair = null;
+    /**
+     * When true the recycler scrolls to the active level's row. Off by default, which keeps the
+     * old behaviour of only scrolling to the last row on show. Read on the UI thread.
+     */
+    private volatile boolean scrollToActiveLevelEnabled = false;
 
     public LevelSelectorView(RelativeLayout layout, LevelSelectorContract.Presenter presenter) {
         this.layout = layout;
         this.presenter = presenter;
         initializeAdapter();
+    }
+
+    /**
+     * Enables or disables scrolling the list to the active level. Takes effect for posts that
+     * run after the call, so it can be set from any thread.
+     */
+    public void setScrollToActiveLevelEnabled(boolean enabled) {
+        this.scrollToActiveLevelEnabled = enabled;
     }
 
     private void initializeAdapter() {
@@ -66,15 +81,30 @@
         // order.
         Collections.reverse(levels);
         int positionIterator = 0;
+        // Positions of the selected and current level in this list only; -1 when none is marked.
+        // The pairs cannot be used here because they keep values from earlier lists.
+        int listSelectedPosition = -1;
+        int listCurrentPosition = -1;
         for (LevelModel level: levels) {
             if (level.isCurrentLevel()) {
                 currentLevelPair = new Pair<>(level, positionIterator);
+                listCurrentPosition = positionIterator;
             }
             if (level.isSelected()) {
                 selectedLevelPair = new Pair<>(level, positionIterator);
+                listSelectedPosition = positionIterator;
             }
             mapOfLevelAndPositions.put(level, positionIterator++);
         }
+        int scrollTarget = levels.size() - 1;
+        if (scrollToActiveLevelEnabled) {
+            if (listSelectedPosition >= 0) {
+                scrollTarget = listSelectedPosition;
+            } else if (listCurrentPosition >= 0) {
+                scrollTarget = listCurrentPosition;
+            }
+        }
+        final int finalScrollTarget = scrollTarget;
         this.layout.post( () -> {
             layout.setVisibility(android.view.View.VISIBLE);
             recyclerView.setVisibility(android.view.View.VISIBLE);
@@ -83,8 +113,10 @@
             adapter = new LevelViewAdapter(new GenericItemDiffCallback<>());
             initializeAdapter();
             adapter.submitList(levels);
-            // Scrolls to the last row, which is the first level of the list as it was passed in.
-            recyclerView.smoothScrollToPosition(levels.size() - 1);
+            // By default scrolls to the last row, which is the first level of the list as it was
+            // passed in. With scrolling to the active level enabled, scrolls to the selected row,
+            // or else the current row, and falls back to the last row when neither is marked.
+            recyclerView.smoothScrollToPosition(finalScrollTarget);
         });
     }
 
@@ -143,6 +175,7 @@
             adapter.notifyItemChanged(finalNewPosition);
             // Also redraws every row after the single-row change.
             adapter.notifyDataSetChanged();
+            scrollToActiveLevel(finalNewPosition);
         });
         currentLevelPair = new Pair<>(newCurrentLevelModel, newCurrentLevelPosition);
     }
@@ -158,6 +191,7 @@
             }
             levelModel.setSelected(true);
             adapter.notifyItemChanged(position);
+            scrollToActiveLevel(position);
             selectedLevelPair = new Pair<>(levelModel, position);
         });
     }
@@ -173,6 +207,21 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to the given row when scrolling to the active level is enabled. Must run
+     * on the UI thread. Positions outside the adapter's current rows are ignored, since the map
+     * may already describe a list that the adapter has not applied yet.
+     */
+    private void scrollToActiveLevel(int position) {
+        if (!scrollToActiveLevelEnabled) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void hideLevelView() {
         this.layout.post( () -> layout.setVisibility(android.view.View.GONE));
